The history list gives its loading, empty and error states a white background. Today that is done three times over: each of the three overrides repeats the same null check and looks up the same white colour on its own. If the colour changes, or a fourth state view needs the same look, every copy has to be found and kept in step, and they can easily drift apart. The state views should keep exactly the look and timing they have now, with the "white background if the view exists" rule written down once.

Three overrides end the same way. `showLoadingView`, `resetState` and `showError` each call through to the base class and then repaint one view: `loadingView2`, `emptyView` or `errorView`. Each does it with the same shape: a null check on the field, then `setBackgroundColor(ResourceUtils.getColorById(R.color.white))`. Only the field changes from one copy to the next. The reason for the null check is written only above the loading case, where the comment says the base class may not have created the view yet. That reason holds just as well for the empty and error views, but there it goes unexplained.

This is plain duplication of one rule: a state view that the base class has shown gets the white background, and a view that does not exist yet is left alone. I want that rule in one private helper that takes the view, checks it for null and paints it. Each of the three overrides then makes a single call after its `super` call. The order stays as it is, so the base class still gets to create and show the view before it is recoloured.

There are other ways to do this. I could read the white colour once into a field in the constructor. That would still leave three null checks and three paint calls, and it would fix the colour when the view is built rather than when it is painted, which is a small but real change in behaviour. I could also override some base-class hook that all three states share. I don't know that such a hook exists, and leaning on one would change what this class depends on. A static helper that takes a `View` touches nothing outside this class and keeps the colour lookup at paint time, exactly as now.

The helper's parameter is `android.view.View`, so that import comes in beside the existing `android.content.Context`. `setBackgroundColor` is a `View` method, and the three fields are used only through it here. They are probably declared as `View` or a subclass in `CommonListView`, so passing them needs no cast. The helper can be static because it uses no instance state; `ResourceUtils.getColorById` is already called statically.

The comments need care. The loading override's note about the possibly missing view moves into the helper's doc comment, because the helper is now where the null check lives and it covers all three views. The note in `resetState` about the presenter using it as a fallback for empty or unparsable responses stays where it is. It explains why the empty view is painted at that point, and that is still true. The file header says the three views get a white background after the base class shows them, and that stays accurate.

Nothing a caller can see changes. The presenter calls `resetState`, `setData` and `showNetworkError`, and `showNetworkError` goes through `showErrorMessage` on the base class. None of these get new signatures or new effects. Take `resetState` when the base class has not inflated `emptyView`. Today the null check skips the repaint and nothing else happens. With the helper, the null check inside it skips the repaint in the same way. When `emptyView` exists, both versions call `setBackgroundColor` with the colour that `getColorById(R.color.white)` returns at that moment. For `showError(404, "x")` with a live `errorView`, the base class first handles the code and message, then the view is painted white, once, in both versions.

Edge cases are few. The constructor calls `showLoadingView` before the instance is fully set up. That is harmless, because the helper is static and only reads the view it is passed. If the base class ever shows a state view without going through one of these overrides, the view stays unpainted, which is how it behaves today. I am not adding any new paths, such as painting inside `showNetworkError`, because that would change behaviour.

A test should pin down that after `showLoadingView`, `resetState` and `showError` on a fresh `BlessingListView`, each state view that exists has a white background. It should also check that calling these before the base class creates a view does not throw. The existing activity test that finds the `RecyclerView` inside the list view should pass unchanged, since the list setup is untouched.

@@ -9,6 +9,7 @@
 package com.elverix.gluon.feature.deity.blessing;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +107,7 @@
     @Override
     public final void showLoadingView() {
         super.showLoadingView();
-        // The base class may not have created the loading view, so the null check comes before it
-        // is recoloured.
-        if (loadingView2 != null) {
-            loadingView2.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        paintWhite(loadingView2);
     }
 
 
@@ -128,16 +125,22 @@
         super.resetState();
         // resetState is also the presenter's fallback for empty or unparsable responses, so the
         // empty view shown then gets a white background as well.
-        if (emptyView != null) {
-            emptyView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        paintWhite(emptyView);
     }
 
     @Override
     public final void showError(int errorCode, String errorMessage) {
         super.showError(errorCode, errorMessage);
-        if (errorView != null) {
-            errorView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+        paintWhite(errorView);
+    }
+
+    /**
+     * Gives a state view shown by the base class the white background of this list. The base class
+     * may not have created the view yet, so a null view is left alone.
+     */
+    private static void paintWhite(View stateView) {
+        if (stateView != null) {
+            stateView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }
     }
 
